MappingFunction chooses its branch from a bare int, and any value other than 0 to 5 quietly falls into the last branch. A mistyped kind such as 7 or -1 therefore builds without complaint and only fails later inside apply, usually as a confusing ClassCastException far from the cause. I want each supported kind to have a readable name that callers can use, and a way to ask whether a number is a supported kind. A kind outside the supported range should be rejected with a clear message when the function is created, instead of being treated as the last branch.

Today the constructor stores whatever int it receives, and apply switches on it with explicit cases 0 through 5. Everything else goes to the default branch, which casts source to kotlin.time.f_2 and the result to WritableMap. The existing comment spells this out: negatives are included. So the last branch is really "kind 6 and every value nobody meant", and the number that selects it is not written down anywhere in the code.

That matters because a wrong kind cannot be detected at the point where the mistake happens. If someone writes new MappingFunction(7, factory) and meant 0, construction succeeds, and the first apply tries to cast an androidx.compose.ui.viewinterop.a to kotlin.time.f_2. The stack trace points at apply, possibly inside a computeIfAbsent call, with nothing naming the bad kind. With -1 it is the same. Under the new lines, both calls throw IllegalArgumentException("Unknown mapping kind: 7") or ("Unknown mapping kind: -1") straight from the constructor, where the bad argument is visible.

The feature itself is a set of public constants, one per branch, plus a public static isKnownKind(int) so a caller that gets a kind from elsewhere can check it before construction. I name the constants after what each branch returns or works with, not after the source classes, because the result types are what a caller reasons about: KIND_DATA_STORE_STATE for 0, KIND_REPLACE_DETAIL for the kind 1 rebuild, KIND_COPY_ON_WRITE_LIST for 2, KIND_SHARED_OBJECT for 3, KIND_STORAGE for 4, KIND_LIST for 5 and KIND_WRITABLE_MAP for 6. The constants are compile-time constants, but their values could still drift from the numeric case labels. I keep the labels numeric so the switch stays as it reads today.

In apply, the last branch gets its own case 6 with exactly the cast it has now. The default branch then throws IllegalStateException with the same message. Once the constructor rejects unknown kinds it should never be reached, but Java needs every path of the switch to return or throw. Throwing is better than keeping the WritableMap fallback there, since a silent fallback is exactly what this change removes. The comment above the old default becomes false, so I rewrite it for case 6 and add a short one for the new default. The header comment also says the kind picks one of seven branches. I extend it to say that the kinds have named constants and that other values are refused when the object is built.

I considered keeping the constructor permissive and only making default throw. That would still delay the failure until apply, and since CacheKt hands the function to computeIfAbsent, the error would come out of the map call rather than the site that chose the kind. Checking in the constructor costs at most two comparisons per instance and puts the error where it belongs.

Compatibility: the existing use, new MappingFunction(0, factory) inside computeIfAbsent, passes 0, which is KIND_DATA_STORE_STATE, so it still builds and apply still returns the DataStoreStateDefinition cast of factory.invoke(key). Kinds 1 through 5 keep their branches unchanged, and kind 6 keeps the WritableMap behaviour it had through default. The only visible difference is for kinds below 0 or above 6. They used to build and then act like kind 6. Now they fail at construction. That is the point of the task, and it has to be stated plainly. Any caller passing such a value was probably relying on the fallback by accident, and it should move to 6 or KIND_WRITABLE_MAP.

The public fields kind and source keep their names and types, so code that reads them still compiles. No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang.

A test should check that isKnownKind is true for 0 and 6 and false for -1 and 7, and that the constructor throws IllegalArgumentException for those two out-of-range values with the kind in the message. It should also check that each constant equals the number its branch uses, and that a kind 6 function built over a kotlin.time.f_2 source still returns the WritableMap that source produces.

@@ -2,7 +2,8 @@
  * A java.util.function.Function whose kind, fixed at construction, picks one of seven branches for
  * apply. In most branches source is invoked with the input and the result is cast to that branch's
  * type, so a source of the wrong type fails with ClassCastException. CacheKt uses kind 0 with
- * computeIfAbsent, where the input is the map key.
+ * computeIfAbsent, where the input is the map key. Kinds 0 to 6 each have a KIND_ constant below;
+ * any other kind is rejected by the constructor with IllegalArgumentException.
  */
 package com.rallelix.widgetmodule.glance;
 
@@ -23,10 +24,25 @@
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
+    public static final int KIND_DATA_STORE_STATE = 0;
+    public static final int KIND_REPLACE_DETAIL = 1;
+    public static final int KIND_COPY_ON_WRITE_LIST = 2;
+    public static final int KIND_SHARED_OBJECT = 3;
+    public static final int KIND_STORAGE = 4;
+    public static final int KIND_LIST = 5;
+    public static final int KIND_WRITABLE_MAP = 6;
+
     public final int kind;
     public final Object source;
 
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DATA_STORE_STATE && kind <= KIND_WRITABLE_MAP;
+    }
+
     public MappingFunction(int kind, Object source) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -75,10 +91,13 @@
                 return (org.asyncstorage.storage.c_2) ((androidx.work.impl.model.d_2) source).invoke(input);
             case 5:
                 return (List) ((kotlin.time.f_2) source).invoke(input);
-            // default covers every kind other than 0 to 5, negatives included; it uses the same
-            // source type as kind 5 but casts the result to WritableMap.
+            // Kind 6 uses the same source type as kind 5 but casts the result to WritableMap.
+            case 6:
+                return (WritableMap) ((kotlin.time.f_2) source).invoke(input);
+            // The constructor rejects every kind outside 0 to 6, so this branch is never reached
+            // for an instance built through it.
             default:
-                return (WritableMap) ((kotlin.time.f_2) source).invoke(input);
+                throw new IllegalStateException("Unknown mapping kind: " + kind);
         }
     }
 }
